A vehicle record holds its emergency contacts as one comma-separated string that every caller must split, and three values typed Object that every caller must type-check. Nothing here does either job, so each screen can get it subtly wrong. The record should give the contacts one by one, tolerating spaces, blanks, repeats and full-width commas, and let a caller replace the set, add one or remove one. A contact containing a comma should be refused when stored, and clearing all contacts should leave an empty string. The three loose values should be readable as clean text. Existing getters, setters and stored fields must stay as they are.

The class describes itself as having no logic beyond a getter and a setter per field, and for most of its fields that is enough. Two groups are different, and their own comments admit it. The comment on vehsos says several phone numbers share one string and callers must split it themselves, with no format check. The comment on objectname, enginecode and shelfcode says a stored value comes back unconverted and must be type-checked. In both cases the bean knows the rule and leaves the work to whoever reads it.

The cause is that the fields mirror the shape of the record as it travels, not the shape in which it is useful. That shape probably has to stay, because the bean is most likely filled from and written to a service. So I do not want to turn vehsos into a list or retype the Object fields as String. I want methods that interpret the stored values, while the fields themselves keep their names and types.

The alternative the present code suggests is a utility class that splits strings and converts objects. I prefer to keep the work here, because the separator and the loose typing are facts about these fields, documented beside them. A utility would still rely on each caller remembering it exists, and writing contacts back would need the same separator knowledge in a second place.

Naming needs some care. A mapper that works from bean properties could treat a new method starting with get or set as one more property and begin sending it. I don't know which mapper is in play, so I avoid the question: the readers are called sosNumbers, objectnameText, enginecodeText and shelfcodeText, and the writers are replaceSosNumbers, addSosNumber and removeSosNumber. None has the shape of a getter or setter. The only new members holding values are static constants, so no instance carries extra state.

For reading contacts, take vehsos as "555-0101, 555-0102,". Today a caller gets that whole string, and a plain split on the comma gives a second number with a leading space. With sosNumbers the result is a list of exactly "555-0101" and "555-0102". A null vehsos gives an empty list, and so does a string made only of commas and spaces, so a caller can loop without a check first.

I also accept the full-width comma when reading. The field comment is in Chinese and asks for comma-separated numbers, and someone typing with a Chinese input method can easily produce that character. Since setVehsos stores whatever it is given, such a string can get in. Reading both and writing only the plain comma is the safe combination: the documented format is what goes out. I write the character as a Unicode escape so the source encoding does not matter.

Repeats are dropped on reading as well as on writing. That is more than cosmetic. If "555-0101,555-0101" came back as two entries, removing the number once would leave the other copy behind, and the caller would be told the removal worked while the contact is still there. With repeats gone at the point of reading, a single removal from the list is complete. The comparison is on the trimmed text, so the same number written with different punctuation still counts as two contacts; I have no basis here for deciding phone number equivalence.

Writing goes through replaceSosNumbers in every case, so there is one place that joins. Adding " 555-0103 " to the example above trims it, appends it and stores "555-0101,555-0102,555-0103". The trailing comma and the inner space disappear at that moment, because a successful change rewrites the whole string. An addition that is blank or already present returns false and leaves vehsos exactly as it was, and so does the removal of a number that is not there. That way a call that does nothing does not quietly reformat the record.

A contact that itself contains a comma is the one input I refuse. If "555-0101,555-0102" were accepted as one entry, it would come back as two, and what the caller stored would not be what it reads. An IllegalArgumentException says so at once. In replaceSosNumbers the check runs while the cleaned list is being built, before vehsos is assigned, so a refused call leaves the old contacts in place. The message does not repeat the number, since this is personal data. Removal does not need the check: such a text can never match a single entry, so false is the right answer.

Clearing the contacts leaves an empty string and not null. A serializer may omit null fields, and then a cleared list could look like a field that was never touched. An empty string states the intent. Whether the receiving side treats it as clearing still has to be checked. setVehsos can still store null for anyone who needs that.

For the Object fields the awkward case is numbers. If a JSON mapper meets a bare number with only Object as the target type, it may well hand over a Double. With enginecode holding the Double 481516.0, the getter returns that object and toString on it gives "481516.0". For 12345678.0 toString gives "1.2345678E7", which is useless on a form. With enginecodeText the results are "481516" and "12345678".

The conversion prints a Double or Float without a fraction only when it is whole and no larger in magnitude than 9007199254740991, the range where every whole number is exact in a double. Beyond that, digits may already be lost, and printing a long would give false confidence, so I fall back to the value's own text. Fractions, NaN and the infinities take the same fallback. Leading zeros lost because a code arrived as a number cannot be recovered here.

Strings are trimmed, and blank ones become null, so nothing stored and nothing meaningful give the same answer. A value that is neither a String nor a Number, such as a map or a boolean, also gives null, because its toString would be a debugging text and not a code. That does hide the difference between an absent value and an unexpected one, but the raw getters still return the object for anyone who has to look. One private textOf serves all three fields, so they cannot drift apart.

Three comments become false with this and need to change: the header's claim that there is no logic, the instruction that callers must split vehsos, and the one on the Object fields. Tests should pin down the two contact examples, a null vehsos, a full-width comma, removal from a string with a repeated number, removal of the last contact leaving an empty string, and a refused comma leaving vehsos as it was. For the text readers they should cover both Double examples, a fraction such as 1.5, a padded string, a blank string and a map.

@@ -2,12 +2,27 @@
  * A plain bean for one vehicle's record: SIM iccid and SIM number, device IMEI, uid and object
  * ids, an action value, brand code, city, plate number, frame and engine numbers, driving and
  * registration licence numbers, emergency contacts, purchase date, a parent user, a binding value
- * and three Object-typed fields. There is no logic beyond one getter and one setter per field.
+ * and three Object-typed fields. Every field has one getter and one setter. On top of those, the
+ * emergency contacts can be read and changed number by number and the Object-typed fields can be
+ * read as text; these methods work on the stored fields and keep nothing of their own.
  * VehicleInfoBean.ResultBean has the same twenty fields with the same names and types.
  */
 package com.prilalio.cartools.net.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleInfo {
+    /**
+     * Between two numbers in vehsos a plain comma is written; a full-width comma is read as well.
+     */
+    private static final String SOS_SEPARATOR = ",";
+    private static final String SOS_SEPARATOR_PATTERN = "[,\uFF0C]";
+    /**
+     * Up to this size every whole number is exact in a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
     private String iccid;
     /**
      * The int fields action, uid, objectid and bindUser default to 0, which cannot be told apart
@@ -25,15 +40,17 @@
     private String drivecode;    //驾驶证号
     private String vehregcode;    //行驶证号
     /**
-     * Several phone numbers kept in one string separated by commas; callers must split it
-     * themselves, and nothing here checks the format.
+     * Several phone numbers kept in one string separated by commas. The getter and setter pass that
+     * string through unchecked; sosNumbers, replaceSosNumbers, addSosNumber and removeSosNumber
+     * handle the single numbers.
      */
     private String vehsos;    //紧急联系人（多个电话号码 逗号分隔)
     private String vehsim;    //设备关联Sim卡号
     private String buytime;    //购车日期
     /**
-     * objectname, enginecode and shelfcode are typed Object, so a stored value comes back
-     * unconverted and must be type-checked before use.
+     * objectname, enginecode and shelfcode are typed Object, so their getters return a stored value
+     * unconverted and it must be type-checked before use. objectnameText, enginecodeText and
+     * shelfcodeText return it as text.
      */
     private Object objectname;
     private Object enginecode;
@@ -148,6 +165,79 @@
         this.vehsos = vehsos;
     }
 
+    /**
+     * The emergency contacts in vehsos one by one, trimmed and in stored order, without blanks and
+     * repeats. The list is a new one, empty when there are no contacts; changing it does not
+     * change this bean.
+     */
+    public List<String> sosNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (vehsos == null) {
+            return numbers;
+        }
+        for (String part : vehsos.split(SOS_SEPARATOR_PATTERN)) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Stores the given emergency contacts in vehsos, trimmed, without blanks and repeats. With no
+     * contacts left vehsos becomes an empty string.
+     *
+     * @throws IllegalArgumentException if a number contains a comma; vehsos then stays as it was
+     */
+    public void replaceSosNumbers(List<String> numbers) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : numbers) {
+            String number = cleanSosNumber(entry);
+            if (!number.isEmpty() && !kept.contains(number)) {
+                kept.add(number);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : kept) {
+            if (joined.length() > 0) {
+                joined.append(SOS_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        vehsos = joined.toString();
+    }
+
+    /**
+     * Adds one emergency contact at the end. Returns false and leaves vehsos as it was when the
+     * number is blank or already there.
+     *
+     * @throws IllegalArgumentException if the number contains a comma
+     */
+    public boolean addSosNumber(String number) {
+        String added = cleanSosNumber(number);
+        List<String> numbers = sosNumbers();
+        if (added.isEmpty() || numbers.contains(added)) {
+            return false;
+        }
+        numbers.add(added);
+        replaceSosNumbers(numbers);
+        return true;
+    }
+
+    /**
+     * Removes one emergency contact. Returns false and leaves vehsos as it was when the number is
+     * not there.
+     */
+    public boolean removeSosNumber(String number) {
+        List<String> numbers = sosNumbers();
+        if (number == null || !numbers.remove(number.trim())) {
+            return false;
+        }
+        replaceSosNumbers(numbers);
+        return true;
+    }
+
     public String getVehsim() {
         return vehsim;
     }
@@ -172,6 +262,13 @@
         this.objectname = objectname;
     }
 
+    /**
+     * objectname as text, or null when it holds no text or number.
+     */
+    public String objectnameText() {
+        return textOf(objectname);
+    }
+
     public Object getEnginecode() {
         return enginecode;
     }
@@ -180,6 +277,13 @@
         this.enginecode = enginecode;
     }
 
+    /**
+     * enginecode as text, or null when it holds no text or number.
+     */
+    public String enginecodeText() {
+        return textOf(enginecode);
+    }
+
     public Object getShelfcode() {
         return shelfcode;
     }
@@ -188,6 +292,13 @@
         this.shelfcode = shelfcode;
     }
 
+    /**
+     * shelfcode as text, or null when it holds no text or number.
+     */
+    public String shelfcodeText() {
+        return textOf(shelfcode);
+    }
+
     public String getParentuser() {
         return parentuser;
     }
@@ -203,4 +314,29 @@
     public void setBindUser(int bindUser) {
         this.bindUser = bindUser;
     }
+
+    private static String cleanSosNumber(String number) {
+        String cleaned = number == null ? "" : number.trim();
+        // a comma inside one number would make it read back as two
+        if (cleaned.split(SOS_SEPARATOR_PATTERN, -1).length > 1) {
+            throw new IllegalArgumentException("An emergency contact must not contain a comma");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Text is trimmed and whole floating-point numbers lose their fraction, so 481516.0 gives
+     * "481516". Blank text and values that are neither String nor Number give null.
+     */
+    private static String textOf(Object value) {
+        String text = "";
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            boolean whole = number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+            text = whole ? String.valueOf((long) number) : value.toString();
+        } else if (value instanceof String || value instanceof Number) {
+            text = value.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
